The add-timer screen forgets what the user picked. When it is recreated after a rotation or after the process is reclaimed, the three rows jump back to the first start time, hour and model. A picker reply that comes back before the timer choices have reloaded is written into an object that does not exist yet, and the screen crashes. The screen should keep the start time, hour and model the user chose through recreation. It should also apply any picker reply that arrives before loading finishes, once loading completes.

The screen holds everything the user edits in one field, `filterInfo`. It is null until `AddTimerControl` calls `onComplete`. Only then are the labels filled from index 0 of each list. Every picker reply is written into that object inside `onActivityResult`: `setStarttime` for a 1101 reply, `setHour` plus a label from `getHourItem(index)` for 1102, and `setCurrmodel` with the item's data id for 1103. Nothing else records the user's choices. The labels are plain `TextView`s whose text comes from the object, and the object is rebuilt by a fresh load each time the activity is created.

That causes two real problems. The first is a plain loss of work. On a configuration change the activity is destroyed and created again. `onCreate` calls `addTimerControl.doControl()` again, and `onComplete` resets all three labels to item 0. Whatever the user picked is gone, and if they tap finish they insert the defaults without noticing.

The second problem is a crash. When the user is in one of the pickers (`WheelTimeActivity`, `WheelHourActivity`, `ModelSelectAct`) and the add-timer activity is recreated behind it, the reply is delivered to the new instance through `onActivityResult`. That happens right after it is created, before `onResume`, and almost certainly before an asynchronous load has finished. At that moment `filterInfo` is still null, so `filterInfo.setStarttime(item)` or `filterInfo.setHour(item)` throws. The `onClick` guard only protects taps. It does nothing for results coming back.

Both problems have the same cause: the user's choices live only inside an object that is rebuilt from scratch. My fix is to keep the choices separately, as small values the activity owns. These are the chosen start time string, the chosen hour string with the index used for its label, and the chosen model index. Every picker reply only updates these values. One private method then writes them into `filterInfo` and the labels, and only when `filterInfo` exists. `onComplete` calls the same method after it has set the defaults, so a choice that arrived early is applied as soon as there is something to apply it to.

The obvious alternative is to put the whole `TimerFilterInfo` into the saved-instance bundle. It already travels through intents with `putExtra`, so it is probably `Serializable` or `Parcelable`, but I do not know which. The bundle calls differ between the two, so I would be guessing at the type. Saving the whole object would also keep a stale copy of lists that the load is meant to refresh. Saving only what the user chose, and applying it to freshly loaded lists, avoids both issues. It also uses only the getters and setters this activity already calls.

I considered branching on `requestCode` instead of `resultCode`. That would change the contract with the pickers, which set result codes 1101 to 1103 today, and it has nothing to do with keeping state. I leave it alone, and its comment stays true.

The restore has to happen in `onCreate` before `doControl()` runs. If the control ever reports completion synchronously, `onComplete` would otherwise see empty fields and show the defaults. So I read the bundle straight after `deviceid` is taken from the intent. I use `getString`, which gives null when the key is absent, and `getInt(key, -1)`, so a missing index reads as "not chosen". On a first launch `savedInstanceState` is null and all four fields keep their initial values: null and -1.

`onSaveInstanceState` writes the four values under keys prefixed with `addtimer.`. These live only in the activity's saved state. Nothing on a server or on disk depends on them, so choosing new keys is safe.

For the hour, I keep the existing split. The stored value is the returned string, and the label comes from the returned index. The hour is only applied when both `chosenHour` is non-null and `chosenHourIndex >= 0`, because one without the other cannot fill the row. For the model, the stored value is still `String.valueOf(models.getDataid())` and the label is still `getCname()`, exactly as now. The unboxing `(Integer) data.getExtras().get("index")` stays as it was, so a reply without an index fails the same way it does today. I do not add new validation there.

The apply method writes all remembered choices each time, not only the one that just arrived. That repeats earlier setter calls with the same values, which is harmless. It keeps a single code path for three situations: a reply while loaded, a reply before load, and restore after recreation. Seen from outside, with `filterInfo` loaded, one reply still ends with the same value in the object and the same label text as before.

Two examples show the difference. First, the activity is recreated while the hour picker is open, and the picker returns result 1102 with data "3" and index 2. Today `filterInfo` is null and `filterInfo.setHour("3")` throws a NullPointerException. With the new lines, `chosenHour` becomes "3" and `chosenHourIndex` becomes 2, and the apply step returns early. When `onComplete` runs, the hour label is first set to `getHourItem(0).getCname()` and then to `getHourItem(2).getCname()`, and `setHour("3")` is called on the loaded object. Second, the user picks start time "08:30" and then rotates the device. Today the time label shows `getTimeItem(0).getTime()` again and the object carries the default start time. With the new lines, "08:30" is saved and restored, then written back by `setStarttime` and shown once the reload completes.

Some cases stay as they are. If the load fails, `onCompleteFaild` still does nothing and `filterInfo` stays null, so the rows and finish remain inert. The remembered choices simply wait and are saved again on the next recreation. A failed insert still leaves the screen open. Exit still works at any time. Finish still passes `filterInfo` to `doInsertControl`, and now that object carries the restored choices. Launching the screen with the `deviceid` extra is unchanged, so the existing way of starting it from the timer list, and from the test that passes "NOT", keeps working. One edge case remains: if a reloaded list is shorter than a restored index, `getHourItem` or `getModelItem` would receive an out-of-range index. That can only happen if the device's choices changed between save and restore, and the code already trusts the picker's index in the same way.

Some comments have to change. The header comment says replies are written back into the object. It now has to say that replies are remembered and reapplied, including after recreation. The `onComplete` comment should note that defaults come first and remembered choices then overwrite them. The comment about the stored hour versus the displayed index moves into the apply method together with the code it describes.

A Robolectric test should pin down three things. First, drive the activity to completion, deliver a 1103 result with index 1, recreate the activity, and assert that the model label shows `getModelItem(1).getCname()`. Second, deliver a 1101 result before `onComplete` and assert that nothing throws and that the time label shows the returned string after completion. Third, assert that a first launch with no saved state still shows the index-0 defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds a new timer for one device. It asks AddTimerControl to load a TimerFilterInfo of choices
  * for the device id taken from the intent, then shows the first start time, hour and model as
- * defaults. Each row opens a picker that is given that object, and the picker's reply is written
- * back into the object and into the row's label. Finish passes the edited object to
- * doInsertControl, and a successful insert closes the screen.
+ * defaults. Each row opens a picker that is given that object. The picker's reply is remembered by
+ * the activity and written back into the object and into the row's label as soon as the object has
+ * loaded. The remembered choices are kept across recreation of the screen and reapplied to the
+ * freshly loaded object, so rotation or a reply that arrives before loading ends loses nothing.
+ * Finish passes the edited object to doInsertControl, and a successful insert closes the screen.
  */
 package com.hh.smarthome;
 
@@ -34,12 +36,33 @@
 	 */
 	private TimerFilterInfo filterInfo;
 
+	private static final String KEY_TIME = "addtimer.time";
+	private static final String KEY_HOUR = "addtimer.hour";
+	private static final String KEY_HOUR_INDEX = "addtimer.hourIndex";
+	private static final String KEY_MODEL_INDEX = "addtimer.modelIndex";
+
+	/**
+	 * The user's picks, kept apart from filterInfo so they survive recreation and replies that
+	 * arrive before filterInfo has loaded. Null or -1 means nothing has been chosen yet.
+	 */
+	private String chosenTime;
+	private String chosenHour;
+	private int chosenHourIndex = -1;
+	private int chosenModelIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setClientContentView(R.layout.addtimeract);
 		onVisibleTitle(false);
 		deviceid = getIntent().getExtras().getString("deviceid");
+		// Restored before loading starts, so onComplete can reapply them even if it runs at once.
+		if (savedInstanceState != null) {
+			chosenTime = savedInstanceState.getString(KEY_TIME);
+			chosenHour = savedInstanceState.getString(KEY_HOUR);
+			chosenHourIndex = savedInstanceState.getInt(KEY_HOUR_INDEX, -1);
+			chosenModelIndex = savedInstanceState.getInt(KEY_MODEL_INDEX, -1);
+		}
 		addTimerControl = new AddTimerControl(this, deviceid);
 		addTimerControl.setOnLoadCompleteListener(this);
 		time_layout = (LinearLayout) findViewById(R.id.time_layout);
@@ -71,6 +94,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIME, chosenTime);
+		outState.putString(KEY_HOUR, chosenHour);
+		outState.putInt(KEY_HOUR_INDEX, chosenHourIndex);
+		outState.putInt(KEY_MODEL_INDEX, chosenModelIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (filterInfo == null && v.getId() != R.id.exit) {
 			return;
@@ -113,6 +145,8 @@
 		hour.setText(hours.getCname());
 		TimerFilterInfo.ModelsOrHours models = filterInfo.getModelItem(0);
 		model.setText(models.getCname());
+		// Choices made earlier, or restored after recreation, replace the defaults just shown.
+		applyChoices();
 	}
 
 	/**
@@ -128,27 +162,48 @@
 		// This branches on resultCode rather than requestCode, so each picker has to set its
 		// result code to 1101, 1102 or 1103 to be recognised; any other reply falls through
 		// untouched.
+		// A reply is only remembered here; applyChoices writes it into filterInfo and the label,
+		// or leaves it for onComplete if filterInfo has not loaded yet.
 		if (resultCode == 1101 && data != null) {
-			String item = data.getExtras().get("data").toString();
-			filterInfo.setStarttime(item);
-			time.setText(item);
+			chosenTime = data.getExtras().get("data").toString();
+			applyChoices();
 		} else if (resultCode == 1102 && data != null) {
-			String item = data.getExtras().get("data").toString();
+			chosenHour = data.getExtras().get("data").toString();
+			chosenHourIndex = (Integer) data.getExtras().get("index");
+			applyChoices();
+		} else if (resultCode == 1103 && data != null) {
+			chosenModelIndex = (Integer) data.getExtras().get("index");
+			applyChoices();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes every remembered choice into filterInfo and its row's label. Does nothing while
+	 * filterInfo is still null; onComplete calls it again once the load has finished.
+	 */
+	private void applyChoices() {
+		if (filterInfo == null) {
+			return;
+		}
+		if (chosenTime != null) {
+			filterInfo.setStarttime(chosenTime);
+			time.setText(chosenTime);
+		}
+		if (chosenHour != null && chosenHourIndex >= 0) {
 			// The stored hour is the returned string, but the label comes from the returned index;
 			// for example, index 2 shows getHourItem(2).getCname().
-			int index = (Integer) data.getExtras().get("index");
-			filterInfo.setHour(item);
-			TimerFilterInfo.ModelsOrHours hours = filterInfo.getHourItem(index);
+			filterInfo.setHour(chosenHour);
+			TimerFilterInfo.ModelsOrHours hours = filterInfo.getHourItem(chosenHourIndex);
 			hour.setText(hours.getCname());
-		} else if (resultCode == 1103 && data != null) {
-			int index = (Integer) data.getExtras().get("index");
-			TimerFilterInfo.ModelsOrHours models = filterInfo.getModelItem(index);
+		}
+		if (chosenModelIndex >= 0) {
+			TimerFilterInfo.ModelsOrHours models = filterInfo.getModelItem(chosenModelIndex);
 			// The model is stored as the chosen item's data id turned into a string, not as its
 			// display name, which only goes to the label.
 			filterInfo.setCurrmodel(String.valueOf(models.getDataid()));
 			model.setText(models.getCname());
 		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
